Rank cards always show three lines: the badge, the rank's name and its rating bounds. Where cards are small, or where the bounds mean nothing to the player, the two text lines take room from the badge and clutter the card. There is no way to turn either line off. Callers should be able to hide the name, the bounds or both on an existing card and show them again later. A hidden line should take no space, so the badge fills the room it leaves. Cards that nobody configures must look exactly as they do now.

Each card is a Group that holds a single Table filling it. The table has three rows: the badge cell, which grows and is padded by the badgePad value, then the name label, then the range label. setRange fills all three from a RangeTree.Node: the badge drawable, the node's label as the name, and "start - end" as the bounds. The label cells are added and then forgotten. Nothing keeps a handle on them, so once the card is built its layout is fixed and both text lines are always present.

The gap is that the card cannot adapt its text. On a dense screen a caller may want only the badge and the name. On a reward popup it may want only the badge. Today a caller cannot get either result without reaching into the table, and the table is protected, not public.

I want to keep the two label cells when the constructor adds them and offer a setter and a getter for each line. To hide a line I clear the cell's actor with setActor(null). To show it again I put the label back. The obvious alternative is Label.setVisible(false). That hides the text but keeps the row's height, because Table still sizes an invisible actor by its preferred size, so the badge would not grow. Another option is to zero the cell's height and keep the actor, but that needs the old sizing remembered to restore it and is more fragile. A cell with no actor counts as zero size in Table's layout, and these cells have no pad or spacing of their own. That means a hidden row shrinks to nothing. The badge cell grows, so it takes up the freed height.

The labels stay as fields and setRange keeps writing their text whether they are shown or not. So a card can change rank while its bounds are hidden, and showing the bounds later displays the current range, not a stale one. The visible state is read straight from the cell: a line is shown when its cell holds an actor. That avoids a separate boolean that could drift out of step with the table.

Both setters call a small private helper that takes the cell, its label and the wanted state. The helper returns early when the state already matches. Otherwise it swaps the actor and invalidates the card. Cell.setActor removes the old actor from the table and adds the new one, and those child changes probably invalidate the table already. An explicit invalidate is cheap and makes the intent plain, so I keep it. When a label is re-added it goes to the end of the table's children, so its draw order among the children changes. Its cell, and so its row, stays the same, and the labels never overlap the badge, so nothing looks different.

Here is an example. FriendsScreen gives its cards a badgePad of 60. With card padding of 20 on each side, a card of height H today gives the badge cell H − 40 − 120 minus the heights of the name and range labels. After setRangeVisible(false) the badge gets H − 40 − 120 minus only the name label's height. After hiding both lines it gets the whole H − 160. Showing the range again brings back today's split, with the label reading the node's current start and end.

Nothing changes for existing callers. Both lines start shown, because the constructor still puts both labels into their cells. setRange, pressed, released, sizeChanged, draw and the public fields behave as before. The loops in GameScreen and FriendsScreen that read selected and position, and the construction code that sets badgePad, all compile and behave the same. ScoreWidget extends the card and only gains the new methods. It probably defines nothing with these names, but that is worth a quick check. The tint drawn when selected is on the card table's colour, so it is not affected by which rows are present.

The class comment says the card shows the badge, name and bounds. With this option that is only the default, so I extend the comment to say the two text lines can be hidden. The javadoc on the setters notes that a hidden line takes no room, so callers know the badge will resize.

Two edge cases remain. Calling a setter with the current state does nothing, which keeps repeated calls from an update loop free of layout churn. Hiding both lines leaves a table with two empty rows and the badge. That lays out as a single padded badge, because Table skips empty cells when it lays out actors and gives them no size.

A test should build a card with a stub skin and check that isNameVisible and isRangeVisible start true. It should then hide the range and check that the range label has no parent and the badge's laid-out height grows. Next it should call setRange with a different node while hidden, show the range again, and check that the label text matches the new node's start and end. Last, it should hide both lines and check that the badge cell's height equals the card height minus the card and badge padding.

@@ -6,6 +6,7 @@
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
@@ -17,7 +18,8 @@
 
 /**
  * Rank card: the badge of a rating range, its name and its bounds on a pane. It keeps the size
- * set on it, so lists and tables lay it out at that size.
+ * set on it, so lists and tables lay it out at that size. The name and the bounds are shown by
+ * default and either can be hidden, in which case the badge takes the room they leave.
  */
 public class FriendItem extends Group
 {
@@ -38,6 +40,8 @@
     private final Image badge;
     private final Label nameLabel;
     private final Label rangeLabel;
+    private final Cell<Label> nameCell;
+    private final Cell<Label> rangeCell;
 
     public FriendItem(RangeTree.Node node, Skin skin)
     {
@@ -61,9 +65,9 @@
             }
         });
         card.row();
-        card.add(nameLabel);
+        nameCell = card.add(nameLabel);
         card.row();
-        card.add(rangeLabel);
+        rangeCell = card.add(rangeLabel);
         addActor(card);
 
         setRange(node);
@@ -75,6 +79,47 @@
         badge.setDrawable(node.style);
         nameLabel.setText(node.label);
         rangeLabel.setText(node.start + " - " + node.end);
+    }
+
+    /** Whether the rank's name is shown under the badge. */
+    public boolean isNameVisible()
+    {
+        return nameCell.getActor() != null;
+    }
+
+    /**
+     * Shows or hides the rank's name. A hidden line takes no room, so the badge grows into it.
+     * The text keeps following {@link #setRange(RangeTree.Node)} while hidden.
+     */
+    public void setNameVisible(boolean visible)
+    {
+        showLine(nameCell, nameLabel, visible);
+    }
+
+    /** Whether the rank's bounds are shown under its name. */
+    public boolean isRangeVisible()
+    {
+        return rangeCell.getActor() != null;
+    }
+
+    /**
+     * Shows or hides the rank's bounds. A hidden line takes no room, so the badge grows into it.
+     * The text keeps following {@link #setRange(RangeTree.Node)} while hidden.
+     */
+    public void setRangeVisible(boolean visible)
+    {
+        showLine(rangeCell, rangeLabel, visible);
+    }
+
+    private void showLine(Cell<Label> cell, Label label, boolean visible)
+    {
+        if (visible == (cell.getActor() != null))
+        {
+            return;
+        }
+        // An empty cell has no size, so the row collapses and the badge cell grows.
+        cell.setActor(visible ? label : null);
+        card.invalidate();
     }
 
     public final void pressed()
